Road rows reach us both from the remote road list and from the database, and nothing about a row ever tells us when it looks wrong. A row with no id or road code, a district or street number without its name (or a name without its number), or a timestamp that ignores the documented yyyy-MM-dd HH:mm:ss form is carried along silently. Neither is an updated time that comes before the creation time. I want a row to be able to say what is suspect about itself and to log that as a warning. It must never change or reject the data.

Today the entity is a plain holder: fifteen fields, getters, setters that accept anything including null, and equals, hashCode and toString over all of them. The comments on createdTime and updatedTime say plainly that the yyyy-MM-dd HH:mm:ss pattern lives only in the Swagger annotation and that nothing enforces it, and that updatedTime has no logic of its own. So when a row arrives with a slash-separated date, or with an updatedTime older than its createdTime, there is no point at which anyone hears about it. The same holds for the paired number and name fields. roadSscq and roadSscqName describe one district, and roadSsjd and roadSsjdName describe one street, but one of a pair can be filled while the other stays null.

Rows are probably built from the remote road list with a generic rows(...) helper in the bridge service, and read from the database by selectCityRoadInfoById. Both paths fill the object through setters. The entity itself is therefore the one place that knows what a consistent row looks like, and the one place every source shares. That is why I want the diagnostics here rather than in the bridge service or the mapper.

I add two public methods. diagnose returns a List<String> of human-readable problems, and an empty list means nothing was found. logDiagnostics calls diagnose and, if the list is not empty, writes one WARNING line through a java.util.logging Logger. That line carries the id, the road code and the problems joined with "; ". It returns true for a clean row and false otherwise.

I use java.util.logging because the file imports no logging library, and the standard library needs no new dependency. I avoid a getX or isX name on purpose: JSON binding and the API doc generation probably look at getters, and a "diagnostics" property must not appear in serialised rows or in the docs. The Logger and the compiled Pattern are static final fields. MyBatis-Plus skips static fields when it maps columns, and equals, hashCode and toString do not touch them. The comment that these three walk the same fifteen values therefore stays true.

I reject validation inside the setters, in line with the setter comment. Throwing or normalising there would change what callers get today: the rows(...) conversion would fail on data it currently accepts. The class comment and the field comments also promise storage without checks. The new methods only read. I still mend the comments. The class header now says diagnose and logDiagnostics report suspect values and change none. The createdTime note says diagnose only reports a value that breaks the pattern. The updatedTime note says an updatedTime sorting before createdTime gets flagged.

The checks are deliberately shallow. id null is reported. roadCode null or blank after trim is reported. For each number and name pair, I report when exactly one side is null, comparing (roadSscq == null) != (roadSscqName == null), so a row with both null is not flagged. Each timestamp, when not null, must match \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} as a whole. A null timestamp counts as fine, since many rows probably have no update yet.

The pattern checks shape, not calendar validity, so "2021-13-40 25:00:00" passes. I accept that, because the goal is to catch a different format, not to parse dates. The ordering check runs only when both timestamps are present and both passed the shape check. For strings of that zero-padded shape, the existing comment already notes that lexical order is time order, so compareTo on the strings is enough and I need no date parsing.

An example: createdTime "2021-03-05 08:00:00" and updatedTime "2021-03-04 09:00:00", with id 7 and road code set. Today nothing happens. With the new lines, diagnose returns one entry, "updatedTime 2021-03-04 09:00:00 is before createdTime 2021-03-05 08:00:00". logDiagnostics logs that entry after "CityRoadInfo id=7 roadCode=..." and returns false.

A second example: createdTime "2021/3/5" and updatedTime null. diagnose gives "createdTime '2021/3/5' is not yyyy-MM-dd HH:mm:ss", and the ordering check is skipped because createdTime failed the shape check. If roadSscq is 3 while roadSscqName is null, the list also gains "roadSscq=3 does not match roadSscqName=null".

Tests should pin down these cases. A fully filled, consistent row gives an empty list, and logDiagnostics returns true. Each single fault yields exactly one message. Equal timestamps are not flagged, since compareTo returns 0 and the check is strictly less than zero. Both-null pairs are not flagged. A malformed timestamp suppresses the ordering message. A test should also confirm that calling diagnose leaves equals and hashCode unchanged for the same object.

@@ -2,7 +2,8 @@
  * Holds one row of the city_road_info table as a MyBatis-Plus entity. The row has a Long id, the
  * road code and name, a district number and name, a street number and name, and management, grade,
  * creator and timestamp values. Callers fill and read it only through getters and setters, and
- * none of them validates or converts anything. The Swagger annotations label the fields for
+ * none of them validates or converts anything; diagnose and logDiagnostics only report suspect
+ * values and never change them. The Swagger annotations label the fields for
  * generated API docs. Equality, hashing and toString all walk the same fifteen values in
  * declaration order, so they stay consistent with one another. A field added here must also go
  * into equals, hashCode and toString, or instances differing only in that field will compare
@@ -12,6 +13,12 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModelProperty;
 
 /**
@@ -19,6 +26,11 @@
  */
 @TableName("city_road_info")
 public class CityRoadInfo {
+    private static final Logger LOGGER = Logger.getLogger(CityRoadInfo.class.getName());
+
+    /** Shape of the timestamps named in the createdTime and updatedTime annotations. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * A boxed Long, so an unsaved row can hold null here and still compare and hash without
      * failing.
@@ -67,13 +79,13 @@
     /**
      * The yyyy-MM-dd HH:mm:ss pattern is only stated in the annotation: the value is stored as
      * given, unchecked. Strings in that zero-padded pattern do sort in time order, but nothing
-     * enforces it.
+     * enforces it; diagnose only reports a value that breaks the pattern.
      */
     @ApiModelProperty(name="创建时间(yyyy-MM-dd HH:mm:ss)",notes = "")
     private String createdTime;
     /**
      * updatedTime has no logic of its own here, so callers must set it themselves whenever they
-     * change a row.
+     * change a row. diagnose flags an updatedTime that sorts before createdTime.
      */
     @ApiModelProperty(name="更新时间(yyyy-MM-dd HH:mm:ss)",notes = "")
     private String updatedTime;
@@ -199,6 +211,51 @@
 
     public void setUpdatedTime(final String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Lists what looks wrong with this row without changing it: a missing id or road code, a
+     * district or street number without its name or the reverse, and timestamps that do not
+     * follow yyyy-MM-dd HH:mm:ss or put updatedTime before createdTime. An empty list means no
+     * problem was found.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null) problems.add("id is null");
+        if (roadCode == null || roadCode.trim().isEmpty()) problems.add("roadCode is empty");
+        if ((roadSscq == null) != (roadSscqName == null)) {
+            problems.add("roadSscq=" + roadSscq + " does not match roadSscqName=" + roadSscqName);
+        }
+        if ((roadSsjd == null) != (roadSsjdName == null)) {
+            problems.add("roadSsjd=" + roadSsjd + " does not match roadSsjdName=" + roadSsjdName);
+        }
+        final boolean createdOk = checkTime("createdTime", createdTime, problems);
+        final boolean updatedOk = checkTime("updatedTime", updatedTime, problems);
+        if (createdOk && updatedOk && createdTime != null && updatedTime != null
+                && updatedTime.compareTo(createdTime) < 0) {
+            problems.add("updatedTime " + updatedTime + " is before createdTime " + createdTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from diagnose at WARNING, tagged with the id and road code, and returns
+     * whether the row came through clean.
+     */
+    public boolean logDiagnostics() {
+        final List<String> problems = diagnose();
+        if (problems.isEmpty()) return true;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("CityRoadInfo id=" + id + " roadCode=" + roadCode + ": " + String.join("; ", problems));
+        }
+        return false;
+    }
+
+    private static boolean checkTime(final String name, final String value, final List<String> problems) {
+        if (value == null) return true;
+        if (TIME_PATTERN.matcher(value).matches()) return true;
+        problems.add(name + " '" + value + "' is not yyyy-MM-dd HH:mm:ss");
+        return false;
     }
 
     @Override
